The cable tests stop short in three places. The slot limit is only checked on plain connectors at 2/2. The hub's 4 slots are never filled. Nothing shows that unlinking frees a slot on a full connector. The wired network is only checked for one direct link to the hub.

I want cases that pin down all three:
- a hub takes exactly four links and refuses a fifth from either side;
- a full connector can link again once one of its links is removed;
- peripherals reach the computer through a chain of links, and cutting the middle link drops only that branch.

The file already has good coverage of messages for the two-click flow. Its network coverage is thin. Only the first test puts a wired modem and a printer peripheral under a connector and a computer under a hub. It checks that getNamesRemote goes from an empty list to List.of("printer_0") and back. That is a single link, direct from a connector to the hub. Nothing shows that a connector with no modem of its own relays the network to another connector. Nothing shows that a hub carries two branches at once either, although relaying is the point of linking connectors in a chain.

Slot limits have the same gap. eachRefusalTellsThePlayerWhy fills connector a with links to b and c. It then checks both wordings, "The first connector has no free slot (2/2)" and "This connector has no free slot (2/2)". That is the only slot limit tested. The first test shows the hub reports 4 slots, in the message "Connector selected (1/4 links), ...", but no test ever fills a hub. Nothing checks that the fifth link is refused with a 4/4 figure. No test removes a link from a full connector and then links it again. So a slot that stays counted after an unlink would go unnoticed.

I will write three new tests rather than stretch the existing ones. eachRefusalTellsThePlayerWhy already depends on exact counts, such as 14 cables left in the main hand and Set.of(b, c) for a. Adding an unlink and relink there would change what those lines mean. Each new test gets its own strip of x coordinates, as the existing tests do: 140 for slot freeing, 160 for the hub, 180 to 189 for the chain. None of them touches blocks placed by another test.

The network tests need the modem-and-printer setup and the computer-under-hub setup more than once. Copying the anonymous IPeripheral block into a second test would be clumsy. So I move both into small private helpers next to remoteNames. printer(w, connector, name) places WIRED_MODEM_FULL below the connector and sets a printer peripheral with the given name. It uses the same getType and identity-based equals as today. computerUnder(w, hub) places COMPUTER_NORMAL below the hub, asserts attach(Direction.UP) and returns the block entity. The first test then calls these helpers in place of its eight inline lines. Its behaviour is unchanged: same blocks, same peripheral name, same attach assertion.

There is one snag. With two printers on the network, the order getNamesRemote returns them in is probably not something the test should depend on. So I add remoteNameSet, which copies the returned list into a set with Set.copyOf after a cast to List<?>. remoteNames already returns a value that equals List.of(...), so the cast is sound. Where only one name or none is expected, I keep comparing against a List, as the first test does.

The chain test places connector a at x 180 with printer_1 under it and a plain connector b at 183. The hub is at 186 with the computer under it, and connector c is at 189 with printer_2. Every gap is 3 blocks. That is well inside the connector's limit of 15 from the distance test. It is also inside the hub's range, since the first test already linked a hub across 6 blocks.

The test then builds and cuts links step by step:
- After a–b, the computer still sees List.of(), because that pair does not reach the hub.
- After b–hub it sees List.of("printer_1"). That proves b relays without a modem of its own.
- After c–hub the set is {printer_1, printer_2}. The hub's links are {b, c}, and b's are {a, hub}.
- Sneak-clicking hub then b removes the middle link, and the names drop to List.of("printer_2"). b keeps its link to a.
- Removing c–hub brings it back to List.of().

The chain test holds 4 cables so the hand never empties. If it emptied, the later sneak-clicks would take the empty-hand path, which words its selection differently. Three links leave 1. The two unlinks each give one back, so countItem ends at 3. I use countItem and not the main hand count. The first test does the same after an unlink, because where the returned cable lands in the inventory is not this file's concern.

The hub test places the hub at (160, 0). It has neighbours at (160, -3), (160, 3), (163, 0) and (157, 0), each 3 blocks away. An extra connector sits diagonally at (163, 3), about 4.2 blocks away. That is the same layout eachRefusalTellsThePlayerWhy uses for d, so distance cannot be the reason for any refusal. The first three links alternate which end is clicked first, so the hub is both first and second end. A plain click on the hub then must read "Connector selected (3/4 links), now click a second connector". This follows the plain-click selection wording the file already checks for 0/2. The fourth link completes that selection. After that, clicks(hub, extra) must give "The first connector has no free slot (4/4)". The reverse order must give "This connector has no free slot (4/4)". These mirror the 2/2 wordings with the hub's figure. The hub's links are then the four neighbours, extra has none, and of 8 cables 4 remain in the main hand. That last check pins that neither refusal used a cable.

The slot-freeing test uses a at (140, 0), b at (143, 0), c at (140, 3) and d at (143, 3). It links a to b and a to c, and confirms that a–d is refused with the 2/2 first-end message. Then it sneak-clicks b and a and expects "Link removed". The next plain click on a must report "Connector selected (1/2 links), ...", which shows the count really went down. Clicking d then gives "Link created". Afterwards a's links are {c, d}, b has none, and d has {a}. The cable count is 4 − 2 + 1 − 1 = 2. Finally, clicks(b, a) must be refused with "This connector has no free slot (2/2)". So the freed slot was actually used, and a is full again from b's side.

Here is the difference for one example. Today, a connector that unlinked from b and then linked to d would have no test covering it at all. Under the new test, the reselect message must say 1/2, not 2/2, and a's links must be exactly {c, d}. A stale slot count would fail at the reselect message or at the relink. For the hub, a fifth link today is unchecked. Now clicks(hub, extra) must return the 4/4 first-end refusal, and the hub's link set must stay at four.

The file's header comment lists what the tests cover, so it has to grow too. It should mention that a hub fills at four, that unlinking frees a slot, and that the network passes along a chain of links. No existing assertion is loosened or dropped. The first test only swaps its setup lines for the helpers, and its checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * holding cables selects a first connector, and a second click links the pair, using one cable
  * unless the player is in creative mode. Sneak-clicks select and remove a link and return the
  * cable. The refusals cover the same block, an existing link, full slots, a removed first end,
- * other dimensions and distance. An empty-handed sneak-click pair also unlinks, with its own
- * wording. The wired network is read through getNamesRemote on a computer under a hub.
+ * other dimensions and distance. A hub fills at four links, and an unlink frees a slot for a new
+ * link. An empty-handed sneak-click pair also unlinks, with its own wording. The wired network is
+ * read through getNamesRemote on a computer under a hub, both for a direct link and for a chain
+ * through a relay connector.
  */
 package net.soltano.cc_rj45;
 
@@ -79,19 +81,35 @@
         return computer.call(Direction.UP, "getNamesRemote")[0];
     }
 
+    /** For checks with more than one remote peripheral, where the order of the names does not matter. */
+    private static Set<Object> remoteNameSet(ComputerBlockEntity computer) throws Exception {
+        return Set.copyOf((List<?>) remoteNames(computer));
+    }
+
+    /** Puts a full wired modem under a connector and gives it a printer peripheral with the given name. */
+    private static void printer(TestWorld w, BlockPos connector, String name) {
+        w.level.setBlockAndUpdate(connector.below(), ComputerCraft.WIRED_MODEM_FULL.get().defaultBlockState());
+        w.<WiredModemFullBlockEntity>be(connector.below()).setPeripheral(name, new IPeripheral() {
+            public String getType() { return "printer"; }
+            public boolean equals(IPeripheral other) { return other == this; }
+        });
+    }
+
+    /** Puts a computer under a hub and attaches it to the hub on its top side. */
+    private static ComputerBlockEntity computerUnder(TestWorld w, BlockPos hub) {
+        w.level.setBlockAndUpdate(hub.below(), ComputerCraft.COMPUTER_NORMAL.get().defaultBlockState());
+        ComputerBlockEntity computer = w.be(hub.below());
+        assertTrue(computer.attach(Direction.UP));
+        return computer;
+    }
+
     @Test
     void twoClicksLinkConnectorsIntoOneNetworkAndSneakClicksSplitIt() throws Exception {
         try (TestWorld w = new TestWorld()) {
             BlockPos a = conn(w, 0, 0);
             BlockPos hub = put(w, CCRJ45.NET_CABLE_HUB_ITEM.get(), 6, 0);
-            w.level.setBlockAndUpdate(a.below(), ComputerCraft.WIRED_MODEM_FULL.get().defaultBlockState());
-            w.<WiredModemFullBlockEntity>be(a.below()).setPeripheral("printer_0", new IPeripheral() {
-                public String getType() { return "printer"; }
-                public boolean equals(IPeripheral other) { return other == this; }
-            });
-            w.level.setBlockAndUpdate(hub.below(), ComputerCraft.COMPUTER_NORMAL.get().defaultBlockState());
-            ComputerBlockEntity computer = w.be(hub.below());
-            assertTrue(computer.attach(Direction.UP));
+            printer(w, a, "printer_0");
+            ComputerBlockEntity computer = computerUnder(w, hub);
             // Before any cable the computer sees no remote peripherals.
             assertEquals(List.of(), remoteNames(computer));
 
@@ -125,6 +143,41 @@
             assertEquals("Link removed", sneakClicks(w, hub, a));
             // In creative mode the link neither took nor returned a cable, so the count stays at
             // 3.
+            assertEquals(3, w.player.getInventory().countItem(CCRJ45.NET_CONNECTOR_CABLE.get()));
+        }
+    }
+
+    @Test
+    void linksChainThroughARelayConnectorAndTheHubCarriesEveryBranch() throws Exception {
+        try (TestWorld w = new TestWorld()) {
+            // a reaches the hub only through b, which has no modem of its own; c links to the hub
+            // directly. Every gap is 3 blocks.
+            BlockPos a = conn(w, 180, 0), b = conn(w, 183, 0), c = conn(w, 189, 0);
+            BlockPos hub = put(w, CCRJ45.NET_CABLE_HUB_ITEM.get(), 186, 0);
+            printer(w, a, "printer_1");
+            printer(w, c, "printer_2");
+            ComputerBlockEntity computer = computerUnder(w, hub);
+            // Four cables, so the hand never empties and every sneak-click takes the cable path.
+            w.hold(cable(), 4);
+
+            assertEquals("Link created", clicks(w, a, b));
+            // a and b are linked, but neither reaches the hub yet.
+            assertEquals(List.of(), remoteNames(computer));
+            assertEquals("Link created", clicks(w, b, hub));
+            assertEquals(List.of("printer_1"), remoteNames(computer));
+            assertEquals("Link created", clicks(w, c, hub));
+            assertEquals(Set.of("printer_1", "printer_2"), remoteNameSet(computer));
+            assertEquals(Set.of(a, hub), links(w, b));
+            assertEquals(Set.of(b, c), links(w, hub));
+
+            // Cutting the middle link drops only the branch behind it.
+            assertEquals("Link removed", sneakClicks(w, hub, b));
+            assertEquals(List.of("printer_2"), remoteNames(computer));
+            assertEquals(Set.of(a), links(w, b));
+            assertEquals(Set.of(c), links(w, hub));
+            assertEquals("Link removed", sneakClicks(w, c, hub));
+            assertEquals(List.of(), remoteNames(computer));
+            // Three links used three cables and the two unlinks gave two back.
             assertEquals(3, w.player.getInventory().countItem(CCRJ45.NET_CONNECTOR_CABLE.get()));
         }
     }
@@ -173,6 +226,32 @@
             // The two huge connectors are 30 apart, within 38 for both.
             assertEquals("Link created", clicks(w, h1, h2));
             assertEquals(Set.of(), links(w, g));
+        }
+    }
+
+    @Test
+    void unlinkingFreesASlotOnAFullConnector() {
+        try (TestWorld w = new TestWorld()) {
+            // The same layout as the refusal test: d is diagonal to a at about 4.2 blocks.
+            BlockPos a = conn(w, 140, 0), b = conn(w, 143, 0), c = conn(w, 140, 3), d = conn(w, 143, 3);
+            w.hold(cable(), 4);
+            assertEquals("Link created", clicks(w, a, b));
+            assertEquals("Link created", clicks(w, a, c));
+            assertEquals("The first connector has no free slot (2/2)", clicks(w, a, d));
+
+            assertEquals("Link removed", sneakClicks(w, b, a));
+            w.click(a);
+            // The removed link no longer counts against a.
+            assertEquals("Connector selected (1/2 links), now click a second connector", w.lastMessage());
+            w.click(d);
+            assertEquals("Link created", w.lastMessage());
+            assertEquals(Set.of(c, d), links(w, a));
+            assertEquals(Set.of(), links(w, b));
+            assertEquals(Set.of(a), links(w, d));
+            // Two links, one returned cable and one more link: 4 - 2 + 1 - 1.
+            assertEquals(2, w.player.getInventory().countItem(CCRJ45.NET_CONNECTOR_CABLE.get()));
+            // The freed slot is taken again, so b is now refused by a.
+            assertEquals("This connector has no free slot (2/2)", clicks(w, b, a));
         }
     }
 
@@ -241,6 +320,33 @@
     }
 
     @Test
+    void aHubTakesFourLinksAndRefusesAFifth() {
+        try (TestWorld w = new TestWorld()) {
+            // The four neighbours are 3 blocks from the hub and the extra one is diagonal at about
+            // 4.2, so none of the refusals below are about distance.
+            BlockPos hub = put(w, CCRJ45.NET_CABLE_HUB_ITEM.get(), 160, 0);
+            BlockPos north = conn(w, 160, -3), south = conn(w, 160, 3), east = conn(w, 163, 0), west = conn(w, 157, 0);
+            BlockPos extra = conn(w, 163, 3);
+            w.hold(cable(), 8);
+            // The hub is clicked both first and second, so either end of a link counts a slot.
+            assertEquals("Link created", clicks(w, hub, north));
+            assertEquals("Link created", clicks(w, south, hub));
+            assertEquals("Link created", clicks(w, hub, east));
+            w.click(hub);
+            assertEquals("Connector selected (3/4 links), now click a second connector", w.lastMessage());
+            w.click(west);
+            assertEquals("Link created", w.lastMessage());
+
+            assertEquals("The first connector has no free slot (4/4)", clicks(w, hub, extra));
+            assertEquals("This connector has no free slot (4/4)", clicks(w, extra, hub));
+            assertEquals(Set.of(north, south, east, west), links(w, hub));
+            assertEquals(Set.of(), links(w, extra));
+            // Only the four links used a cable; both refusals cost nothing.
+            assertEquals(4, w.player.getMainHandItem().getCount());
+        }
+    }
+
+    @Test
     void aLowerConnectorLimitRefusesALinkTheDefaultAllowed() {
         try (TestWorld w = new TestWorld()) {
             BlockPos a = conn(w, 120, 0), b = conn(w, 128, 0);
